Ads shown through the LevelPlay adapter always go out without a placement, so placement reporting and placement caps configured in LevelPlay cannot apply to them. Let the code that builds a full-screen ad optionally name the placement it is for, for both interstitial and rewarded. The ad should then be shown under that placement. While that placement is capped, the ad should not report ready, and a show attempt should fail with a message that says so, without using up the loaded ad. Ads built without a placement must behave exactly as today.

Today `show` calls `interstitial?.showAd(activity)` and `rewarded?.showAd(activity)`, and neither call says which placement the ad is for. The constructor takes the ad unit id and the two wrapped ads, but nothing that could carry a placement. An app that defines separate placements, say one for level ends and one for the shop, therefore cannot tell them apart through this class, and a cap set on one of them is never consulted.

The placement belongs in the constructor, because `show(activity, callback)` overrides a member of `LoadedAd`, and widening that signature would affect every implementer for the sake of one network. A nullable `placementName` as the last parameter, defaulting to null, keeps existing constructions valid. The adapter builds this class once for interstitials and once for rewarded ads, passing the wrapped ad by name, so both calls compile unchanged. They also gain nothing until the adapter supplies a name, which is a separate step.

Passing the name to `showAd` is not enough by itself. LevelPlay exposes `isPlacementCapped` on both ad classes, and its usual pattern is to check that alongside `isAdReady()` before showing. If I skipped the check, `isReady` would return true for a capped placement, and `show` would set `consumed` before handing over to the SDK. The loaded ad would be spent on an attempt that probably cannot display anything.

So readiness splits into two questions. The present body of `isReady`, which covers `consumed` and the two `isAdReady()` calls, moves into a private `isAdAvailable`. A private `isPlacementCapped` answers the other question, and the public `isReady` is true only when the ad is available and the placement is not capped. Keeping the two apart lets `show` give a different reason for each. An ad that is not loaded or has already been used still gets `AdError.notReady()`, whereas a capped placement gets a `SHOW_FAILED` error whose message names the placement. Folding both into `notReady()` would be shorter, but whoever reads the error would go looking for a load problem that does not exist.

The order inside `show` matters. Availability is tested first, so a consumed ad with a capped placement still reports not ready. The cap is tested next, before `consumed = true` and before the callback is stored. A cap can lift with time, so the same instance has to stay usable for a later attempt.

Take a loaded interstitial with the placement "level_end", and suppose that placement is capped. If the class only had its present lines, `isReady` would be true, and `show` would consume the ad and call `showAd(activity)` with no placement at all. With the new lines `isReady` is false, `show` reports "LevelPlay placement capped: level_end", and `consumed` stays false. Once the cap lifts, `isReady` becomes true again provided the ad is still loaded, and `show` calls `showAd(activity, "level_end")`. For a loaded rewarded ad with no placement, `isPlacementCapped` returns false immediately and `show` makes the same single-argument call as now.

I keep that single-argument call for the null case instead of always passing `placementName`, so the default path does not depend on how the SDK treats a null name. The cap check asks only the class whose ad was supplied, because interstitial and rewarded placements are configured separately. An empty string is passed through as it stands, since only null means that no placement was chosen. One effect still has to be checked: code that holds loaded ads may discard one whose `isReady` is false, and a capped ad would then be dropped early instead of waiting for the cap to lift.

Tests should pin down four things. Without a placement, the cap is never queried and the single-argument `showAd` is used. With an uncapped placement, the name reaches `showAd` for each ad type. With a capped placement, `isReady` is false, the failure names the placement, `showAd` is not called, and a later `show` succeeds once the cap is gone. After a successful show, a second one still fails with `AdError.notReady()`, whatever the cap says. The cap query is static on the SDK classes, so the tests need static mocking for it.

@@ -2,7 +2,8 @@
  * Adapts a LevelPlay interstitial or rewarded ad to LoadedAd and relays LevelPlay listener events
  * to the AdShowCallback given to show. That callback is stored only when show succeeds and is
  * cleared by destroy, so events arriving before show or after destroy are dropped. The consumed
- * flag allows at most one show per instance.
+ * flag allows at most one show per instance. A placement name, when given, is passed to LevelPlay
+ * on show. While that placement is capped the ad is not ready, but it is not consumed either.
  */
 package com.teldevel.ironsource
 
@@ -28,6 +29,7 @@
     private val adUnitId: String,
     private val interstitial: LevelPlayInterstitialAd? = null,
     private val rewarded: LevelPlayRewardedAd? = null,
+    private val placementName: String? = null,
 ) : LoadedAd, LevelPlayInterstitialAdListener, LevelPlayRewardedAdListener {
 
     override val network = AdNetwork.IRONSOURCE
@@ -38,17 +40,37 @@
     private var showCallback: AdShowCallback? = null
 
     /**
+     * False while the placement is capped, even if the ad itself is loaded. It can become true
+     * again once the cap lifts.
+     */
+    override val isReady: Boolean get() = isAdAvailable && !isPlacementCapped
+
+    /**
      * Needs at least one of the two wrapped ads to report ready, so with neither supplied it is
      * always false.
      */
-    override val isReady: Boolean get() {
+    private val isAdAvailable: Boolean get() {
         if (consumed) return false
         return interstitial?.isAdReady() == true || rewarded?.isAdReady() == true
     }
 
+    /**
+     * Asks only the ad type that was supplied. Without a placement name it is always false.
+     */
+    private val isPlacementCapped: Boolean get() {
+        if (placementName == null) return false
+        return (interstitial != null && LevelPlayInterstitialAd.isPlacementCapped(placementName)) ||
+            (rewarded != null && LevelPlayRewardedAd.isPlacementCapped(placementName))
+    }
+
     override fun show(activity: Activity, callback: AdShowCallback) {
-        if (!isReady) {
+        if (!isAdAvailable) {
             callback.onShowFailed(AdError.notReady())
+            return
+        }
+        // A cap can lift later, so the ad is not consumed here and may still be shown.
+        if (isPlacementCapped) {
+            callback.onShowFailed(AdError(AdError.Code.SHOW_FAILED, "LevelPlay placement capped: $placementName", network))
             return
         }
         // Marked consumed before calling the SDK, so a second show fails with notReady even if the
@@ -56,8 +78,13 @@
         consumed = true
         showCallback = callback
         // Both are attempted, and whichever was not supplied is null and skipped.
-        interstitial?.showAd(activity)
-        rewarded?.showAd(activity)
+        if (placementName == null) {
+            interstitial?.showAd(activity)
+            rewarded?.showAd(activity)
+        } else {
+            interstitial?.showAd(activity, placementName)
+            rewarded?.showAd(activity, placementName)
+        }
     }
 
     /**
